Failures in the audio picker are mostly swallowed, and the screen then shows the wrong state. If a file cannot be opened, or the player reports an error while preparing or playing, the row's button keeps showing pause while nothing plays. The broken player is also left behind. Rows without embedded album art rely on a caught exception to show the default picture, and art that cannot be decoded leaves the icon blank. Taps on a row that is being removed fail on an invalid index, yet they still raise the pick count. The screen should reflect what really happened.

Today, when the play/pause button is tapped, the row's icon is switched to pause before playSong is called, and the tapped view is remembered in previousView. playSong creates a new player, sets the data source and calls prepareAsync. It catches only IOException, prints it and returns. The method comment itself says that mp is then left pointing at the new, unprepared player. The caller never learns about the failure, so the button keeps showing pause for a file that never plays. The player also registers no error listener. If asynchronous preparation fails, or playback fails later, the failure is silent and the icon is just as wrong.

Take a row whose file has been deleted since the list was loaded. Under the present lines, the first tap sets the pause icon. setDataSource throws IOException and playSong prints it. mp is now a non-null player in the idle state, and previousView is that row's button. The next tap on that row goes into the non-null branch. There isPlaying returns false, so the tapped button gets pause again and playSong repeats the same failure. At no point does the icon go back to play. Under the new lines, playSong releases the half-built player and sets mp to null. The click handler, after its branch has run, sees that mp is null and puts the play icon back. The next tap then takes the mp == null path as if it were the first.

I prefer signalling the failure through mp being null over making playSong return a result. Callers elsewhere only read and clear the static mp, and a null mp already means there is no player, in both the click handler and the activity that releases it. So the click handler needs one check after its if/else, and none of the three playSong call sites has to change. The activity still does what it does today: it releases and clears mp when mp is non-null. The test that reads mp after playback and expects isPlaying to be true is unaffected, because a file that opens leaves mp exactly as before.

The catch in playSong grows to cover IllegalArgumentException, IllegalStateException and SecurityException, alongside IOException. setDataSource with a bad path or an unreadable file throws these as well, and prepareAsync can throw IllegalStateException. Today these escape to the generic catch in the click handler, which prints them and leaves the icon at pause. In every one of these cases the new player is released and mp is set to null. I do not guard that release against null, because mp has just been assigned a fresh player when any of these calls can throw.

Asynchronous failures need an OnErrorListener on the player. When it fires for the current player, it resets that player out of the error state and sets the remembered button back to the play icon. It returns true, so the failure counts as handled. I compare the failing player with mp because a stale player should never touch the current one. Released players probably deliver no callbacks at all, but calling reset on a released player would throw, so the check is cheap insurance. Callbacks arrive through the main looper after the click handler has returned. So by the time onError runs, previousView is probably the button that started this player. After the reset, mp stays non-null and idle, so isPlaying is false and the next tap goes through playSong as it does after stopSong.

The listener is registered right after the existing prepared listener, which also comes after prepareAsync. Because events are dispatched through the looper, this order probably loses nothing when playSong runs on the main thread, and I keep it to stay close to the present code.

Since mp can now be null after playback has been attempted, the rebinding block has to change too. It checks previousView and then calls mp.isPlaying() directly. With previousView set and mp cleared after a failed open, that would throw a NullPointerException while binding. The same would happen if the activity cleared mp while this adapter still remembered a button. The condition becomes mp != null && mp.isPlaying(), so a missing player counts as not playing. The field comment on mp and the playSong comment both describe the old nullness, and I update them to say that a failed open clears mp.

The click handler's generic catch also resets the button to the play icon. Whatever goes wrong in that try block, the button should not claim that audio is playing.

Both listeners call holder.getAdapterPosition() and pass it straight to mList.get. When the holder is being removed or rebound, the position is RecyclerView.NO_POSITION. That is -1, and get(-1) throws. In the play handler that exception is not even inside the try, because path is read before the try starts. Both handlers now return early when the position is NO_POSITION. In the row handler this matters for more than the crash: mCurrentNumber++ runs before the failing get, so a tap that selects nothing still raises the count that isUpToMax reads. With the early return, the count stays as it was. Taps with a valid position behave exactly as before.

For album art, the present code passes the result of getEmbeddedPicture straight to art.length. For a file without embedded art that result is null, so every such row shows the default picture only through a caught NullPointerException. The catch then runs a bare e.toString(), which does nothing. If the bytes exist but cannot be decoded, decodeByteArray returns null without throwing, and setImageBitmap(null) leaves the icon empty. I now check for a null or empty array before decoding and keep the decoded bitmap in a local. After the try, the code shows either that bitmap or the default art. The catch narrows to RuntimeException, which covers exactly what the old catch could receive, because nothing in that try throws a checked exception. It now prints the trace, because a file the retriever cannot open is a real problem, unlike a file that simply has no art.

For the art, take an MP3 with no picture frame. Today, art is null, art.length throws, and the catch shows ic_default_art. With the change, the null check skips decoding, bm stays null, and ic_default_art is shown without any exception. Now take a file with a corrupt picture frame. Today the icon is left blank, and with the change it shows ic_default_art.

I leave stopSong alone. From the click handler it is reached only when isPlaying is true, so stop is legal there, and the error listener leaves a failed player idle rather than in the error state.

A test should pin down several things. After playSong with a path that does not exist, mp is null and no exception escapes. A following call with a valid path leaves a playing player, as the existing test expects. Binding the remembered row while mp is null shows the play icon without throwing. A row bound to a file without embedded art shows ic_default_art. A row click on a holder without a position leaves the count that isUpToMax compares unchanged.

@@ -40,7 +40,8 @@
 
     /**
      * Static, so playback state is shared by all adapter instances. It stays non-null after
-     * stopSong, which only resets the player.
+     * stopSong, which only resets the player, but playSong sets it to null when a file cannot be
+     * opened, so it may be null again after playback has been attempted.
      */
     public static MediaPlayer mp;
 
@@ -72,15 +73,24 @@
 
 
         MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+        Bitmap bm = null;
         try{
             metaRetriever.setDataSource(path);
+            // Files without embedded art return null here; that is not an error.
             byte[] art = metaRetriever.getEmbeddedPicture();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 2;
-            Bitmap bm = BitmapFactory.decodeByteArray(art, 0, art.length, options);
+            if (art != null && art.length > 0) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = 2;
+                bm = BitmapFactory.decodeByteArray(art, 0, art.length, options);
+            }
+        }catch (RuntimeException e){
+            // The retriever could not open the file
+            e.printStackTrace();
+        }
+        // Missing, undecodable or unreadable art all fall back to the default picture
+        if (bm != null) {
             holder.ic_audio.setImageBitmap(bm);
-        }catch (Exception e){
-            e.toString();
+        } else {
             holder.ic_audio.setImageResource(R.drawable.ic_default_art);
         }
         try {
@@ -90,10 +100,11 @@
         }
 
         // On rebinding, only the remembered button is redrawn, showing pause or play depending on
-        // whether mp is still playing.
+        // whether mp is still playing. A player that was cleared after a failed open counts as
+        // not playing.
         if (previousView != null){
             if (holder.img_play_pause == previousView){
-                if (mp.isPlaying()){
+                if (mp != null && mp.isPlaying()){
                     holder.img_play_pause.setImageResource(R.drawable.ic_item_pause);
                 }else{
                     holder.img_play_pause.setImageResource(R.drawable.ic_item_play);
@@ -105,10 +116,17 @@
         holder.img_play_pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String path = mList.get(holder.getAdapterPosition()).getPath();
+                int adapterPosition = holder.getAdapterPosition();
+                // A holder that is being removed or rebound has no position; the tap is ignored
+                // rather than failing on an invalid index.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String path = mList.get(adapterPosition).getPath();
                 try{
-                    // On the very first tap there is nothing to stop, so this file starts playing
-                    // and its button is remembered.
+                    // When there is no player (the very first tap, or the last file could not be
+                    // opened) there is nothing to stop, so this file starts playing and its button
+                    // is remembered.
                     if (mp == null) {
                         holder.img_play_pause.setImageResource(R.drawable.ic_item_pause);
                         playSong(path);
@@ -136,8 +154,15 @@
                         }
                         previousView = (ImageView) view;
                     }
+                    // playSong clears mp when the file cannot be opened, so the button must not
+                    // keep showing pause for audio that never starts.
+                    if (mp == null) {
+                        holder.img_play_pause.setImageResource(R.drawable.ic_item_play);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
+                    // Whatever failed, the button must not claim that audio is playing
+                    holder.img_play_pause.setImageResource(R.drawable.ic_item_play);
                 }
             }
         });
@@ -146,6 +171,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a position there is nothing to pick, so the pick count must not grow
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try{
                     // Every row tap counts as a pick and is always reported as selected; there is
                     // no deselect here.
@@ -161,8 +190,9 @@
 
     /**
      * Releases the previous MediaPlayer, if any, then creates a new one on every call and prepares
-     * it asynchronously; start runs in onPrepared once preparation finishes. If setDataSource
-     * throws an IOException, mp is left pointing at the new, unprepared player.
+     * it asynchronously; start runs in onPrepared once preparation finishes. If the file cannot be
+     * opened, the new player is released and mp is set to null. An error reported while preparing
+     * or playing resets the player and returns the remembered button to the play icon.
      */
     public void playSong(String path) {
         try {
@@ -179,8 +209,26 @@
                     mp.start();
                 }
             });
-        } catch (IOException e) {
+            // Without this listener a failed preparation or playback is silent and the button
+            // keeps showing pause. Resetting leaves the error state, so the next tap can start
+            // again through playSong.
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+                    if (failedPlayer == mp) {
+                        failedPlayer.reset();
+                        if (previousView != null) {
+                            previousView.setImageResource(R.drawable.ic_item_play);
+                        }
+                    }
+                    return true;
+                }
+            });
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             e.printStackTrace();
+            // Do not leave a half-initialised player behind
+            mp.release();
+            mp = null;
         }
     }
 
